McxButton is only set up correctly when it is inflated from a layout at runtime. A button created in code never gets its string lookup injected, so `textSetter` stays null for anything that relies on it, such as subclasses. In the layout editor the opposite happens. The typeface call is dropped, so bold or italic styles never show in the preview. The constructor also still asks the application injector for the string lookup, which the editor probably cannot provide. Every way of constructing the button should leave it usable, and runtime behaviour for inflated buttons should stay exactly as it is.

There are three ways a McxButton comes into being, and today only one of them is fully handled. The one-argument constructor just calls `super(context)`. Its own comment admits that `textSetter` stays null until something else injects it. The two- and three-argument constructors call `loadAttributes`. That method injects members through `RoboGuice.getInjector(getContext()).injectMembers(this)` when `textSetter` is null, then reads the raw `text` and `hint` resource ids and looks them up. The third case is the layout editor. There `isInEditMode()` is true, and that flag is consulted only in `setTypeface`.

The code-created path is a plain gap. `textSetter` is public and annotated `@Inject`, and the class exists so its strings come through `StringResources`. A button built with `new McxButton(context)` is the one instance where that field is never filled. NeedCodeButton extends McxButton and probably goes through the same constructors, so any subclass logic that touches `textSetter` after a code construction would hit a null. The fix is to run the same injection from the one-argument constructor that the other two already get through `loadAttributes`.

The edit-mode path has two problems. In `setTypeface`, the whole body sits inside `if (!isInEditMode())`, so in the editor nothing reaches `super.setTypeface` at all. TextView probably calls `setTypeface(tf, style)` during construction with the typeface and style resolved from the layout's `textStyle` and family attributes. Dropping that call means a button declared bold is previewed in regular weight. The existing comment even contradicts itself: it says the call is dropped entirely and also that the requested style is kept. Keeping `TypefaceBuilder` out of edit mode is reasonable, since the asset font is the part the editor cannot load. But the fallback should be the typeface and style that were actually requested, not nothing.

The second edit-mode problem is in `loadAttributes`. It runs in the editor as well, and there the context is not the running application. The RoboGuice injector is therefore probably unavailable, or at least not something a preview should depend on. Even if injection succeeded, `lookupString` would probably rely on application state that the preview does not have. Skipping injection and lookups in edit mode leaves `text` and `hint` null. `onFinishInflate` then applies neither and keeps whatever the framework resolved from `@string/...`, which is exactly what a preview wants.

I want the injection rule in one place instead of copied into each constructor. A small private helper will inject only when not in edit mode and only when `textSetter` is still null. The one-argument constructor calls it after `super(context)`, and `loadAttributes` calls it in place of its inline check. The null guard is kept because a subclass or test may already have injected the field, and injecting twice would just replace one instance with another.

The lookup block in `loadAttributes` also gains a `!isInEditMode()` condition next to `attrs != null`. Otherwise it would dereference a `textSetter` that the helper deliberately left null. I considered testing `textSetter != null` instead. That would hide a genuine injection failure at runtime behind silently unlocalised text, whereas the edit-mode test states the actual reason for skipping.

One alternative is to move all the edit-mode checks into the constructors and keep `setTypeface` as it is. That does not work, because `setTypeface` is invoked from the TextView constructor before any McxButton constructor body runs, so it has to decide for itself. Moving injection into `setTypeface` on first call would be wrong for the same reason in reverse: `setTypeface` has nothing to do with strings. Nothing about the ordering changes for the runtime case, because `setTypeface` never touches `textSetter`.

Take a layout with `android:text="@string/login"` and `android:textStyle="bold"`. At runtime today, `setTypeface` builds the default family with style 1, `loadAttributes` injects, `textId` is nonzero, and `onFinishInflate` sets the looked-up string. All of that stays identical after the change. In the editor today, `setTypeface` is a no-op, so the preview is not bold, and `loadAttributes` still tries the injector. After the change, `super.setTypeface(tf, 1)` applies bold to the requested typeface. No injection or lookup happens, `text` stays null, and the preview shows the framework-resolved string. For `new McxButton(context)`, `textSetter` is null after construction today and holds the injected `StringResources` afterwards.

Other things to update: the Javadoc on the one-argument constructor becomes false and must say the lookup is injected, and the `setTypeface` comment has to describe the new fallback. The Javadoc and inline comments of `loadAttributes` need to mention edit mode, and the comment about the base constructor calling `setTypeface` first no longer describes where injection happens. The "Can be null if instantiated via Java code" remark on `attrs` stays accurate. The call sites in LoginActivity only hold a reference to an inflated button, so they are unaffected.

A test should create a button through the one-argument constructor and assert that `textSetter` is non-null. It should inflate one with a string resource and assert that the looked-up text wins as before. Where a harness can force `isInEditMode()` to true, it should check that no injection is attempted and that the typeface passed to `setTypeface` is the one applied.

@@ -24,11 +24,12 @@
     public StringResources textSetter = null;
 
     /**
-     * No attributes and no injection here, so textSetter stays null until something else injects
-     * it.
+     * Created from code: there are no attributes to read, but the string lookup is injected just
+     * as for inflated buttons, so textSetter is usable right after construction.
      */
     public McxButton(Context context) {
         super(context);
+        injectStringLookup();
     }
 
     public McxButton(Context context, AttributeSet attrs) {
@@ -43,29 +44,42 @@
 
     @Override
     public void setTypeface(Typeface tf, int style) {
-        // In edit mode the call is dropped entirely, so the base typeface is never applied and the
-        // custom asset font never loads; the requested style is kept and the passed typeface is
-        // ignored.
-        if (!isInEditMode()) {
-            final TypefaceBuilder b = new TypefaceBuilder(this);
-            b.useDefaultFamily();
-            b.style = style;
-            super.setTypeface(b.createTypeface(), style);
+        // The custom asset font is not loaded in edit mode; the layout preview falls back to the
+        // typeface and style that were asked for, so bold or italic text still shows as such.
+        if (isInEditMode()) {
+            super.setTypeface(tf, style);
+            return;
         }
+        final TypefaceBuilder b = new TypefaceBuilder(this);
+        b.useDefaultFamily();
+        b.style = style;
+        super.setTypeface(b.createTypeface(), style);
+    }
+
+    /**
+     * Injects textSetter unless it is already set. In edit mode there is no application injector
+     * to ask, so textSetter stays null and the preview keeps the resources as resolved.
+     */
+    private void injectStringLookup() {
+        if (isInEditMode() || this.textSetter != null)
+            return;
+        RoboGuice.getInjector(getContext()).injectMembers(this);	// Inject the properties.
     }
 
     /**
      * Injects the string lookup and reads the text and hint resource ids from the attributes.
+     * In edit mode nothing is injected or looked up, and the text and hint stay as the framework
+     * resolved them from the layout.
      * @param attrs
      */
     private void loadAttributes(AttributeSet attrs) {
-	    // The base constructor may call setTypeface before this runs, so injection is done here on
-	    // first need; textSetter must be set before any lookup below.
-	    if (this.textSetter == null)
-	    	RoboGuice.getInjector(getContext()).injectMembers(this);	// Inject the properties.
+	    // textSetter must be set before any lookup below; in edit mode it stays null and the
+	    // lookups are skipped.
+	    injectStringLookup();
 
         // Access the raw android attributes from xml, instead of accessing the resolved text.
-        if (attrs != null) {    // Can be null if instantiated via Java code (aka 'new TextView')
+        // Without a string lookup (edit mode) the framework-resolved text and hint are kept.
+        if (attrs != null && !isInEditMode()) {    // Can be null if instantiated via Java code (aka 'new TextView')
             // Only a resource reference yields a nonzero id; literal text in the layout returns 0
             // and is left as the framework resolved it.
             final int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
